Weibo login can end in silence or with mixed-up data. When the login request to our server fails, the user sees nothing. When a successful answer arrives without its result, the app crashes. If a second authorization completes while the first request is still pending, the session can be saved with one account's user info and another's token. A later login from a different activity also still goes through the first one. Every failed login should show the usual failure message, and each attempt should stick to its own activity and account.

The present login flow has three stages: authorization through an SsoHandler, storing the token, and a preLogin call whose status code decides what happens next. Each stage keeps something that outlives the attempt it belongs to, or drops an outcome without telling anybody. I want one attempt to be self-contained from start to finish, and every way it can fail to end in the same place.

The silent case comes first, because it is what a user would meet most often. The response handler does all its work inside a condition that the raw response is non-null and successful. There is no else branch, and the comment above it says outright that such a response ends without a toast or any navigation. A server error after a perfectly good authorization therefore leaves the user on the login screen with no hint that anything went wrong.

Right next to that is the opposite problem. Once the raw response is successful, the code reads response.getData().status.code with no check in between. If the answer has no body, or a body without a status, this is a NullPointerException in a callback. A missing status tells us nothing about the account, so the only sensible reading is that the login failed.

The mixed-up session comes from the accessToken field. onComplete assigns it, and the status 0 branch reads it again when the answer arrives, possibly much later. Nothing prevents a second authorization from completing in between. The field then describes the second attempt, while response.getData().data still describes the first.

Take a first authorization with uid "100" and token "tA", whose request is still pending when a second one completes with uid "200" and token "tB". If the first answer now arrives with status 0, the present code calls saveLoginInfo with "200" and "tB" and then saveUserInfo with the user returned for "100". If the second authorization parses to null instead, the field is null and the first answer crashes on accessToken.getUid(). With the token held per attempt, the first answer saves "100" with "tA" and its own user, whatever the second attempt does meanwhile.

So I drop the field and make the token a final local in onComplete. The response callback captures it and hands it on, which means the value sent to preLogin and the value saved in the session are the same object. I could instead keep the field and compare it with the token that was sent, but that needs a rule for what to do on a mismatch, and a local makes the mismatch impossible.

I also consider refusing a new login while one is pending. That needs a flag that is reliably cleared on every outcome, and I only know of handleResponse as the place where an answer comes back. If some failure never reaches it, the user would be locked out of login until the helper is recreated. Letting attempts overlap while keeping their data apart is safer. When both succeed, the session ends up as whichever answer comes last, but it is always a consistent one.

The handler has the same flavour of problem. It is built only when ssoHandler is null, so a helper that is given activity A and later activity B still authorizes through the handler built for A, although the callbacks use B for navigation. LoginActivity creates its own helper and passes itself, so this is probably latent today, but the public method accepts any activity and should honour it. Building a new handler on each call fixes it, and it also stops the helper from keeping an older activity alive through that handler once a newer login replaces it.

Replacing the handler means onActivityResult delivers to the newest one. That is what I want, since the newest attempt is the one the user is looking at, and forwarding from LoginActivity keeps working unchanged. I keep the authInfo check around the block rather than unwrapping it. It costs nothing, and the listener body stays where it is.

For the outcome itself I move the decision out of the doubly nested callback into a private method that takes the activity, the token and the response. It first picks the result only when the raw response is successful, then runs one chain: no result or no status is a failure, 31 opens registration, 0 saves the session, anything else is a failure. A failed HTTP answer, which does nothing today, falls into the first branch and shows 登录失败. An answer with status 31 still starts RegisterActivity with is_regist set to true and the returned user data, exactly as before.

The status 0 branch keeps its order: reportCurrentId, then saveLoginInfo, then saveUserInfo, then the LogoutEvent. The name of that event is odd for a login, but other parts of the app probably listen for it to refresh themselves, so I leave it alone. TokenStore.saveToken also stays where it is, before the server has answered. Registration may well rely on the stored token, and changing when it is written is a separate question.

The failure message is currently produced in three places, one of them with the activity as context and the others with App.getInstance(). With two more failure cases joining, I put it behind one small private method that uses the application context. The server-failure toast then no longer depends on an activity that may already be closed when the answer comes back. The text is the same, and the cancel message 授权取消 stays separate because a cancelled authorization is not a failed one.

One thing has to be checked outside this code: whether ApiCallback already shows something of its own when a request fails. The null check on the raw response suggests that transport failures probably reach handleResponse as well, and the present comment claims that nothing is shown, so I expect no double message. If the base class does toast in some case, the user would see two messages there, and that would be the place to settle it.

Tests should pin the outcomes by feeding responses to the callback with a mocked service. A null raw response, an unsuccessful one, a successful one without data and one without a status should each show the failure message, and none should touch the session or start an activity. Two overlapping attempts with different uids, answered in either order, should each save matching uid, token and user. Status 31, status 0 and some other code should keep their present results, and a second login with a different activity should authorize through that activity.

@@ -1,9 +1,10 @@
 /*
  * Runs Weibo SSO login and turns the resulting token into an app session. login authorizes through
  * an SsoHandler, stores a usable token and calls apiService.preLogin. The server's status code
- * then decides between opening registration, saving the session and showing a failure toast. The
- * hosting activity must forward onActivityResult here, or the SSO result never reaches the
- * listener.
+ * then decides between opening registration, saving the session and showing a failure toast; a
+ * failed response or one without a status counts as a failure too. Each login call works with its
+ * own activity and token. The hosting activity must forward onActivityResult here, or the SSO
+ * result never reaches the listener.
  */
 package com.weltator.onfire.share;
 
@@ -34,18 +35,12 @@
 public class WeiboLoginHelper {
 
   /**
-   * Created in login from the first activity passed, then reused by later calls even when they
-   * pass a different activity.
+   * Created anew by every login call for the activity passed to it, so onActivityResult always
+   * feeds the latest attempt.
    */
   private SsoHandler ssoHandler;
 
   private AuthInfo authInfo;
-
-  /**
-   * Set on each completed authorization and read again inside the preLogin response handler.
-   */
-  private Oauth2AccessToken accessToken;
-
 
   /**
    * Package-private so the members injector can assign it; the injected fields are used by login's
@@ -76,55 +71,34 @@
   public void login(final Activity activity) {
 
 
-    if (ssoHandler == null && authInfo != null) {
+    if (authInfo != null) {
+      // A handler is bound to the activity it was built with, so it is never reused for another
+      // attempt.
       ssoHandler = new SsoHandler(activity, authInfo);
-    }
-    if (ssoHandler != null) {
       ssoHandler.authorize(new WeiboAuthListener() {
         @Override public void onComplete(Bundle bundle) {
-          accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+          // Local to this attempt, so a later authorization cannot replace it while preLogin runs.
+          final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
           // Only a session-valid token that has both a uid and a refresh token counts as success;
           // anything else shows the failure toast.
-          if (accessToken != null && accessToken.isSessionValid() && !TextUtils.isEmpty(
-              accessToken.getUid()) && !TextUtils.isEmpty(accessToken.getRefreshToken())) {
-            TokenStore.saveToken(activity.getApplicationContext(), accessToken);
+          if (token != null && token.isSessionValid() && !TextUtils.isEmpty(token.getUid())
+              && !TextUtils.isEmpty(token.getRefreshToken())) {
+            TokenStore.saveToken(activity.getApplicationContext(), token);
 
             // The first argument is the same literal '1' that is later passed to saveLoginInfo.
-            apiService.preLogin("1", accessToken.getToken(), accessToken.getUid()).enqueue(new ApiCallback<TaskResponse>() {
+            apiService.preLogin("1", token.getToken(), token.getUid()).enqueue(new ApiCallback<TaskResponse>() {
               @Override public void handleResponse(ApiResponse<TaskResponse> response) {
-                // An unsuccessful or missing raw response ends here without a toast or any
-                // navigation.
-                if (response.getRawResponse() != null && response.getRawResponse().isSuccessful()) {
-                  // Status 31 opens RegisterActivity with is_regist set and the returned user
-                  // data.
-                  if (response.getData().status.code == 31) {
-                    Intent loginIntent = new Intent(activity, RegisterActivity.class);
-                    loginIntent.putExtra("is_regist", true);
-                    loginIntent.putExtra("user", response.getData().data);
-                    activity.startActivity(loginIntent);
-                  } else if (response.getData().status.code == 0) {
-                    accountManager.reportCurrentId();
-                    userSession.saveLoginInfo("1", accessToken.getUid(), accessToken.getToken(), accessToken.getRefreshToken());
-                    userSession.saveUserInfo(response.getData().data);
-                    EventBus.getDefault().post(new LogoutEvent());
-                  } else {
-                    ToastUtils.showToastMessage(activity, "登录失败");
-                  }
-                }
+                finishLogin(activity, token, response);
               }
-
-
             });
 
           } else {
-            // Uses the application context, while the server-failure toast above uses the
-            // activity.
-            ToastUtils.showToastMessage(App.getInstance(), "登录失败");
+            showLoginFailure();
           }
         }
 
         @Override public void onWeiboException(WeiboException e) {
-          ToastUtils.showToastMessage(App.getInstance(), "登录失败");
+          showLoginFailure();
         }
 
         @Override public void onCancel() {
@@ -133,4 +107,40 @@
       });
     }
   }
+
+  /**
+   * Ends a login attempt according to the preLogin response. The token must be the one the request
+   * was sent with, so that the saved uid, token and user info belong to the same account.
+   */
+  private void finishLogin(Activity activity, Oauth2AccessToken token, ApiResponse<TaskResponse> response) {
+    TaskResponse result = null;
+    if (response.getRawResponse() != null && response.getRawResponse().isSuccessful()) {
+      result = response.getData();
+    }
+
+    if (result == null || result.status == null) {
+      // Without a status there is nothing to decide on, so the attempt has failed.
+      showLoginFailure();
+    } else if (result.status.code == 31) {
+      // Status 31 opens RegisterActivity with is_regist set and the returned user data.
+      Intent loginIntent = new Intent(activity, RegisterActivity.class);
+      loginIntent.putExtra("is_regist", true);
+      loginIntent.putExtra("user", result.data);
+      activity.startActivity(loginIntent);
+    } else if (result.status.code == 0) {
+      accountManager.reportCurrentId();
+      userSession.saveLoginInfo("1", token.getUid(), token.getToken(), token.getRefreshToken());
+      userSession.saveUserInfo(result.data);
+      EventBus.getDefault().post(new LogoutEvent());
+    } else {
+      showLoginFailure();
+    }
+  }
+
+  /**
+   * Uses the application context, because the activity may be closed before the server answers.
+   */
+  private void showLoginFailure() {
+    ToastUtils.showToastMessage(App.getInstance(), "登录失败");
+  }
 }
